Asking for the display name of a secure or non-secure core is needlessly expensive. Each call has the localized pattern parsed from scratch, although all that happens is that the core name is put into a short fixed text. The name is probably asked for whenever a label or title is refreshed, so the waste repeats for the same few patterns.

Make this query cheap for ordinary patterns. The returned text must stay exactly as it is today for every pattern a translator may write, including ones with quotes or unusual placeholders, and for any core name.

getCoreDisplay takes the core display name from the provider and, for a secure or a non-secure project, wraps it in a localized text through the static MessageFormat.format. That static method builds a new MessageFormat for each call, so the pattern in Messages.Display_Secure or Messages.Display_Non_Secure is parsed character by character, turned into internal segments and arrays, used once and thrown away. The actual work is to copy a few characters, the core name, and a few more characters.

I infer that this is a hot path rather than know it: a display name is the kind of value a user interface asks for on every refresh, and who calls getCoreDisplay and how often still has to be checked. The saving does not depend on that answer, though, since the parse is pure overhead on every decorated call. The callers I do know of use isSynergy, isFirstProject and isSecureProject, and none of those methods needs to move for this.

The obvious alternative is to parse each pattern once and hold on to the MessageFormat. I decide against it because a MessageFormat instance is not safe for concurrent use, so a shared one needs a lock or a copy per call. It would also go stale if the message fields were ever assigned new text, for instance on a language switch. Filling in the pattern directly needs no shared state and always reads the current text.

So a small private method, decorateCoreName, looks for the plain placeholder {0} in the pattern. If everything before and after it is ordinary text, it appends the head, the core name and the tail to a StringBuilder and returns the result. There is still a scan of the pattern, but it is one pass over a short string with no parser, no segment arrays and no format object.

The important part is knowing when that shortcut is allowed. Outside a placeholder, MessageFormat gives special treatment to the apostrophe, which starts or escapes quoted text, and to the opening brace. A closing brace on its own is harmless there, but it is a sign of an odd pattern, so I treat it as special too. If any of the three characters occurs outside the one placeholder, or {0} does not occur at all, the call goes to MessageFormat.format exactly as today. The wording of the patterns is up to translators, so I do not want to assume that they are all simple.

Take the pattern "{0} (Secure)" and the core name "CPU0" as an example. The present line parses the pattern and returns "CPU0 (Secure)". With the new method the placeholder starts at 0 and ends at 3, the head is empty, the tail " (Secure)" contains no special character, and the builder yields the same "CPU0 (Secure)" without any MessageFormat being created.

Now take "Core ''{0}'' (Non-Secure)" with "CPU1". Today the doubled apostrophes collapse to single ones and the result is "Core 'CPU1' (Non-Secure)". Under the new method the placeholder is found at index 7, but the scan of the head meets an apostrophe at index 5, so the pattern is handed to MessageFormat and the result is again "Core 'CPU1' (Non-Secure)". Direct substitution would have left the apostrophes doubled, which is precisely why the check is there. A pattern with {0} twice falls back as well, because the second opening brace sits in the tail.

The core name itself needs no inspection. MessageFormat inserts a string argument for a plain {0} as it stands, even when it contains braces or apostrophes, and the builder does the same. If the provider returns a null name, MessageFormat writes the word null, and appending a null String to a StringBuilder writes the same four letters, so that odd case does not shift either. A null pattern ends in a NullPointerException on both routes. Locale plays no part, as the argument is always a String and never a number or a date.

The order of the questions put to the provider stays as it is: the secure test comes first, a provider that reports both gets the secure text, and a project that is neither gets its plain name back untouched. Only the two assignments inside the branches change, plus the comment that says the name is passed as argument 0, because on the direct route nothing is passed to a formatter any more. The description at the head of the file also deserves a sentence about the two routes, so that nobody later drops the fallback as redundant.

A test should pin the equality with MessageFormat rather than particular translations. Using a stub provider, it can compare getCoreDisplay with MessageFormat.format on the current message text for a secure project, a non-secure one and one that reports both, with names such as "CPU0", "a{0}b", "it's" and null. If the message fields turn out to be assignable, the same comparison should run over patterns with doubled apostrophes, a quoted brace, a repeated {0} and no placeholder at all, since those are the ones that must take the fallback.

@@ -2,7 +2,9 @@
  * Answers project queries by delegating to an optional IProjectInfoProvider that is held for the
  * object's lifetime. Every query first checks for a missing provider and, if there is none,
  * returns false, an empty map or an empty string. getCoreDisplay is the one query that combines
- * several provider answers, decorating the core name with a secure or non-secure format.
+ * several provider answers, decorating the core name with a secure or non-secure format. Plain
+ * formats are filled in directly; only those that use more of the MessageFormat syntax are
+ * parsed by it.
  */
 package com.velrator.tools.pinconfigurator.model.info;
 
@@ -27,6 +29,11 @@
      * Returned by getCoreDisplay when there is no provider.
      */
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+    /**
+     * The place of the core name in the localized secure and non-secure patterns.
+     */
+    private static final String CORE_NAME_ARGUMENT = "{0}"; //$NON-NLS-1$
 
     /**
      * The provider may be null; the object then reports no project features instead of failing.
@@ -80,19 +87,60 @@
         }
 
         // Secure is tested before non-secure, so a provider that reports both gets the secure
-        // format. The core name is passed as argument 0 of the localized pattern, and a project
-        // that is neither keeps the plain name.
+        // format. The core name takes the place of argument 0 in the localized pattern, and a
+        // project that is neither keeps the plain name.
         String display = this.projectInfoProvider.getCoreDisplayName();
         if (this.projectInfoProvider.isSecureProject())
         {
-            display = MessageFormat.format(Messages.Display_Secure, display);
+            display = decorateCoreName(Messages.Display_Secure, display);
         }
         else if (this.projectInfoProvider.isNonSecureProject())
         {
-            display = MessageFormat.format(Messages.Display_Non_Secure, display);
+            display = decorateCoreName(Messages.Display_Non_Secure, display);
         }
 
         return display;
+    }
+
+    /**
+     * Puts the core name into a localized pattern. The result is always the one that
+     * MessageFormat gives, but a pattern that is plain text around a single argument is filled in
+     * without being parsed.
+     */
+    private static String decorateCoreName(String pattern, String coreName)
+    {
+        int start = pattern.indexOf(CORE_NAME_ARGUMENT);
+        int end = start + CORE_NAME_ARGUMENT.length();
+        if (start < 0 || !isPlainText(pattern, 0, start)
+            || !isPlainText(pattern, end, pattern.length()))
+        {
+            return MessageFormat.format(pattern, coreName);
+        }
+
+        // A null name is appended as "null", which is also what MessageFormat writes.
+        return new StringBuilder()
+            .append(pattern, 0, start)
+            .append(coreName)
+            .append(pattern, end, pattern.length())
+            .toString();
+    }
+
+    /**
+     * @return true if the given part of the pattern has no quote or brace, so that MessageFormat
+     *         would copy it unchanged
+     */
+    private static boolean isPlainText(String pattern, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'' || c == '{' || c == '}')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isSupportPincfgRef()
